The test for SichtbarMachen repeats the same four steps for each radius: set the cell count, call SichtbarMachen, check visibility, read the frame position. Adding another radius case means copying that block again. The cases should read as one line each, with every check kept.

In sichtbarMachenNebenDemHauptfenster the two cases follow one pattern. Each calls Einstellungen.ZellenRadiusBerechnen with a cell count (30, then 15), calls liste.SichtbarMachen with a flag (false, then true), and asserts isShowing. The first case uses assertFalse and the second assertTrue. Each then compares List.of(listenFenster.getX(), listenFenster.getY()) with the expected pair. Only the cell count, the flag and the expected point differ, so the method reads as a sequence of steps rather than a table of cases. The position expression is written out twice.

I want a private helper that takes the list, the cell count and the flag. It runs the two calls, asserts that isShowing equals the flag, and returns the position as a list. Each case then becomes a single assertEquals of the expected point against the helper's result. I could have pulled out only the position expression. That would still leave the radius call, the SichtbarMachen call and the visibility check duplicated, and those are the parts that grow with each new case. The helper fetches the frame through fenster before calling SichtbarMachen, as the test does now, so nothing depends on when the private frame is read.

No check is lost. assertEquals(sichtbar, isShowing()) covers both the assertFalse of the hidden case and the assertTrue of the shown case. The expected pairs stay (100, 90) and (170, 130). For cell count 30 and flag false, the helper sets radius 10 and leaves the frame hidden with its position at (100, 90). For 15 and true, radius 20 gives (170, 130) and a visible frame. The radius comments stay beside the cases they explain. The one saying the position is set even while the frame stays hidden is still true, because the helper returns the position after SichtbarMachen(false).

The helper declares throws Exception, like the tests, because fenster is called that way throughout the class. The lingering static radius is unaffected. The helper sets it exactly as the inline calls did, and the comment about it stays.

@@ -73,23 +73,16 @@
 	@Test
 	void sichtbarMachenNebenDemHauptfenster() throws Exception {
 		PunkteListeAnzeige liste = new PunkteListeAnzeige();
-		JFrame listenFenster = fenster(liste);
 		hauptfenster.setLocation(30, 50);
 		// The radius is static in Einstellungen, so it stays at the last value set for any later
 		// test.
-		Einstellungen.ZellenRadiusBerechnen(30);
-		liste.SichtbarMachen(false);
-		assertFalse(listenFenster.isShowing());
 		// Radius 600 / 30 / 2 = 10 puts the list 70 px right of and 40 px below the main window,
 		// (30 + 70, 50 + 40) = (100, 90); both cases fit offsets of 7 and 4 radii, and the
 		// position is set even while the frame stays hidden.
-		assertEquals(List.of(100, 90), List.of(listenFenster.getX(), listenFenster.getY()));
+		assertEquals(List.of(100, 90), positionNach(liste, 30, false));
 
 		// radius 20: 140 px right of and 80 px below the main window
-		Einstellungen.ZellenRadiusBerechnen(15);
-		liste.SichtbarMachen(true);
-		assertTrue(listenFenster.isShowing());
-		assertEquals(List.of(170, 130), List.of(listenFenster.getX(), listenFenster.getY()));
+		assertEquals(List.of(170, 130), positionNach(liste, 15, true));
 	}
 
 	@Test
@@ -125,4 +118,15 @@
 		labels.subList(1, 21).forEach(label -> assertEquals(schrift, label.getFont()));
 		labels.forEach(label -> assertEquals(Color.MAGENTA, label.getForeground()));
 	}
+
+	// Sets the radius through the cell count, calls SichtbarMachen, checks that the frame shows
+	// exactly when asked to and returns where the frame was placed.
+	private static List<Integer> positionNach(PunkteListeAnzeige liste, int zellen, boolean sichtbar)
+			throws Exception {
+		JFrame listenFenster = fenster(liste);
+		Einstellungen.ZellenRadiusBerechnen(zellen);
+		liste.SichtbarMachen(sichtbar);
+		assertEquals(sichtbar, listenFenster.isShowing());
+		return List.of(listenFenster.getX(), listenFenster.getY());
+	}
 }
